The countdown timer can only be stopped for good. Calling cancel() throws away the time that was left, and start() always begins again from the full duration. Callers that need to hold a countdown, for example while a screen is hidden, and carry on later with the time that was left cannot do that today. A pause and resume for cancellable timers would cover this.

Right now the timer runs on a single chain of handler messages. start() sets mStopTimeInFuture to elapsedRealtime plus mMillisInFuture and posts the first message. Each message works out millisLeft from mStopTimeInFuture and then either finishes, waits out the last stretch, or ticks and posts the next message. cancel() on a cancellable timer and forceCancel() remove the pending message and set mCancelled, and the time that was left is never kept anywhere. After that, the only way to go on is start(), which restarts from the full duration. Take a 10000 ms timer with a 1000 ms interval that is cancelled 3500 ms in. Starting it again gives onTick(10000) and ten more seconds, not the 6500 ms that were left.

I am adding pause() and resume(). pause() saves millisLeft, removes the pending message and sets a paused flag. resume() moves mStopTimeInFuture to now plus the saved remainder and posts a message straight away, the same way start() does. In the example, pausing at 3500 ms saves 6500. Resuming at any later moment fires onTick(6500) at once and finishes 6500 ms after the resume. I keep the paused state apart from mCancelled and do not reuse it. A cancel has to stay final, and resume() must not bring back a timer that someone cancelled while it was paused. Keeping a separate field for the remainder also leaves mMillisInFuture final and untouched, so start() still means starting over from the full time.

pause() follows the same rule as cancel(). A timer built as non-cancellable promises to run on to onFinish(). Holding it with no end in sight would break that promise, so pause() does nothing when mIsCancellable is false. pause() also does nothing when the timer is already paused or cancelled. It does nothing when millisLeft is not positive, which covers a timer never started (mStopTimeInFuture is still 0) and one whose finishing message is already due. That way onFinish() is never lost. A pause made inside onTick() needs care. The handler removes nothing then, because the next message is only posted after onTick returns. So the check that today reads only !mCancelled must also check the paused flag, and its comment has to name pause() as well. The branch that waits out the last part of the interval posts without any check, but a pause from outside removes that message, so it needs no change.

start() has to clear the paused flag next to mCancelled. Otherwise a timer paused, cancelled and then started again would still count as paused. The next pause() would be ignored, and a stray resume() could jump the stop time. I widen the comment beside that reset so it mentions pause. Both new methods are synchronized on the timer, like start() and the handler body, so the saved remainder and the stop time stay consistent.

A test should pin down a few cases. Pause then resume should give a first onTick close to the saved remainder, not the full duration. pause() on a non-cancellable timer should change nothing. resume() after cancel() should stay silent. A pause called from inside onTick should post no further message until resume().

@@ -57,6 +57,43 @@
     	mCancelled = true;
     }
 
+    private boolean mPaused = false;
+
+    private long mPausedMillisLeft;
+
+    /**
+     * Pause the countdown, if the timer is cancellable. The time left is kept for {@link #resume()}.
+     * Has no effect if the timer is not running, already paused or cancelled.
+     */
+    public synchronized final void pause() {
+        // A non-cancellable timer must reach onFinish(), so it cannot be held either.
+        if (!mIsCancellable || mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Not started yet, or already due to finish.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPausedMillisLeft = millisLeft;
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. The countdown
+     * carries on at once, as after {@link #start()}. Has no effect if the timer is not paused or
+     * was cancelled meanwhile.
+     */
+    public synchronized final void resume() {
+        if (!mPaused || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
     /**
      * Start the countdown.
      */
@@ -67,8 +104,9 @@
         } else {
 	        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 	        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-	        // Clearing the flag lets the timer be started again after a cancel.
+	        // Clearing the flags lets the timer be started again after a cancel or a pause.
 	        mCancelled = false;
+	        mPaused = false;
         }
         return this;
     }
@@ -120,8 +158,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // Checked after onTick, so a cancel() made inside onTick stops the chain.
-                    if (!mCancelled) {
+                    // Checked after onTick, so a cancel() or pause() made inside onTick stops the chain.
+                    if (!mCancelled && !mPaused) {
 	                    sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
